UserService declares the /User/saveOaid endpoint, but UserApi has no method for it. Every other endpoint comes wrapped with the request gate, the device fields and the usual result codes. Code that needs to upload an OAID has to call the raw service itself, on top of the caller's own threading. It must also handle exceptions, non-200 replies and empty bodies on its own, and it skips the server-time sync.

The OAID often only becomes available after the user has been initialised. So there should be a blocking call that uploads a given OAID and returns its response bean. It should use the same 1/-1/-2/-3 code convention as the rest of the API.

UserService is the Retrofit interface behind this class. Every method in it takes a Cache-Control header, a RequestBody and a version query. Each public method of UserApi wraps one of those calls in a fixed pattern. It asks isRequestAllowed with its own key and turns a refusal into a local bean with code 1. It then fills a request bean, serializes it with buildBody, and runs the call synchronously with execute(). Finally it folds the outcome into the code field: -1 for a non-200 status, -2 for a 200 with a null body, and -3 or -1 for an exception depending on isNetworkError. saveOaid is the one declared endpoint that no wrapper reaches. It returns Call<OaidInitRspBean>, and nothing in the class builds a body for it or interprets its result.

The account repository reaches the rest of this API through UserApi.getInstance() and one wrapper method per operation. It also has a block that runs directly against the instance, which is probably where the OAID upload gets done by hand today. Wherever that happens, the caller has to repeat the status and body checks. Calling execute() directly also means an IOException escapes to the caller instead of becoming a code, and the server time carried by the reply never reaches syncServerTime. That gap is the reason for a wrapper.

I want a public method, uploadOaid(String oaid), that follows the same shape as its neighbours. I take the OAID as a parameter instead of reading User.getInstance().getOaid(). The usual reason to upload an OAID separately is that it arrives asynchronously, after userInit has already sent whatever the User singleton held at that point. The caller that receives the value is the one best placed to hand it over. Like sendSmsCode with phoneNum, the value goes into the bean as given, without checks or normalization.

I build the body from UserInitReqBean, filling the same fields userInit fills: device_id, android_id, brand, model, manufacturer and os_version. The only difference is that the oaid comes from the argument. The code offers no dedicated request bean for this endpoint, and the server needs the device identity to know which record the OAID belongs to. Sending a partial UserInitReqBean would leave os_version at 0 and the string fields null in whatever buildBody produces, which is worse than a complete snapshot. NoParamReqBean, used by fetchSignInit and logOut, would carry no OAID at all, so it does not fit. The exact field set the server expects for /User/saveOaid still has to be checked against the backend. The fields the bean offers are the only ones I can fill, and they mirror userInit.

The gate key is a new string, uploadOaidWorkThread, following the "WorkThread" suffix most keys here use. It does not collide with userInitWorkThread, so throttling of the init call and of the upload stay independent. Reusing the userInit key would have been tempting, but a refused upload could then block the next init, or the other way round.

The result handling is copied exactly from the other methods. A non-200 status gives a fresh OaidInitRspBean with code -1 and no message. A 200 with a null body gives code -2. A body that arrived passes through syncServerTime and is returned as is. In the catch branch, the exception's stack trace is printed, the code becomes -3 when isNetworkError accepts it and -1 otherwise, and getErrorMessage supplies the message. OaidInitRspBean probably shares the response base type the other beans use, since setCode, setMessage and syncServerTime are applied uniformly to every response type here. That still needs a glance, but the interface already declares it as the decoded type.

Two examples. Suppose a caller wants to upload "A1B2" while the gate refuses the key. Today there is nothing to call except service.saveOaid, which has no gate at all. With the new method it returns a bean with code 1 and sends nothing. Now suppose the gate allows the call and the server answers 200 with a body. Today the caller gets a raw Response and must unwrap it. With the new method it receives the decoded OaidInitRspBean, and the server time has already been synced from it. A dropped connection that isNetworkError accepts yields code -3 with getErrorMessage's text, instead of an exception thrown out of execute().

Nothing existing changes behaviour. The interface stays as it is; I only document saveOaid's new caller. Every current public method keeps its signature, key and codes, so the repository's calls compile and behave as before. The comment in userInit that lists which methods send the device fields becomes incomplete, so I extend it to mention the upload and the fact that it uses the passed-in oaid.

A test should pin down several things. The gate refusal returns code 1 without touching the service. A 404 maps to -1 and a 200 with a null body to -2. A thrown IOException maps to -3 when isNetworkError accepts it, with the message set. The serialized body carries the argument's oaid rather than the stored one, alongside the device fields.

The method is blocking like the others, so callers must keep running it off the main thread, as they already do for userInit.

@@ -129,6 +129,10 @@
         Call<ReportRespBean> saveVideoLogs(@Header("Cache-Control") String cacheControl,
                                            @Body RequestBody body, @Query("version") int version);
 
+        /**
+         * Reached through uploadOaid, which sends the device fields of userInit together with an
+         * oaid supplied by the caller.
+         */
         @POST("/User/saveOaid")
         Call<OaidInitRspBean> saveOaid(@Header("Cache-Control") String cacheControl,
                                        @Body RequestBody body, @Query("version") int version);
@@ -177,7 +181,8 @@
         try {
             UserInitReqBean request = new UserInitReqBean();
             // checkSmsCode sends the same device fields with the login, and confirmUserChange sends
-            // them without device_id.
+            // them without device_id. uploadOaid sends them as well, but with the oaid it is given
+            // instead of the stored one.
             request.setDevice_id(User.getInstance().getDeviceId());
             request.setOaid(User.getInstance().getOaid());
             request.setAndroid_id(DeviceUtils.getAndroidId());
@@ -215,6 +220,53 @@
             UserInitRspBean result = new UserInitRspBean();
             // The split depends only on isNetworkError: an exception it accepts becomes -3,
             // anything else -1; in both cases getErrorMessage supplies the message text.
+            result.setCode(isNetworkError(localException) ? -3 : -1);
+            result.setMessage(getErrorMessage(localException));
+            return result;
+        }
+    }
+
+    /**
+     * 上报 OAID 请求
+     */
+    public final OaidInitRspBean uploadOaid(String oaid) {
+        // Own gate key, so a refused upload does not share throttling with userInit.
+        if (!isRequestAllowed("uploadOaidWorkThread")) {
+            OaidInitRspBean result = new OaidInitRspBean();
+            result.setCode(1);
+            return result;
+        }
+        try {
+            UserInitReqBean request = new UserInitReqBean();
+            // Same device snapshot as userInit; oaid comes from the caller because it often becomes
+            // available only after the user was initialised, and it is passed through unchecked.
+            request.setDevice_id(User.getInstance().getDeviceId());
+            request.setOaid(oaid);
+            request.setAndroid_id(DeviceUtils.getAndroidId());
+            request.setBrand(Build.BRAND);
+            request.setModel(Build.MODEL);
+            request.setManufacturer(Build.MANUFACTURER);
+            request.setOs_version(Build.VERSION.SDK_INT);
+            Response<OaidInitRspBean> response = service.saveOaid("max-age=0", buildBody(request), 1).execute();
+            if (response.raw().code() != 200) {
+                // 出现错误
+                OaidInitRspBean result = new OaidInitRspBean();
+                result.setCode(-1);
+                return result;
+            } else {
+                OaidInitRspBean info = response.body();
+                if (null == info) {
+                    OaidInitRspBean result = new OaidInitRspBean();
+                    result.setCode(-2);
+                    return result;
+                } else {
+                    syncServerTime(info);
+                    return info;
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            OaidInitRspBean result = new OaidInitRspBean();
             result.setCode(isNetworkError(localException) ? -3 : -1);
             result.setMessage(getErrorMessage(localException));
             return result;
